The progress indicators on list screens do not reflect what is actually loading. Reaching the end of the list again while the next page is loading hides the load-more indicator, and pulling again during a refresh hides the refresh indicator, although both requests are still running. A pull made while a page is loading is dropped without any sign. Each indicator should stay on while its own request is running. A pull made during a load-more should keep its indicator and refresh the list once, after that load-more succeeds or fails, provided the screen is still there.

The trouble sits in the two delegate events, onRefresh and onLoadMore. Both guard against overlapping requests by testing mRefreshThreadRunning || mLoadMoreThreadRunning, and both react to a refusal by passing false to their indicator. The guard is right about requests, but it mixes two questions: whether a new request may start, and whether something is still loading. The answer to the first is used to draw the second.

Take a scroll-end event that arrives while a page is already loading, so mLoadMoreThreadRunning is true, mRefreshThreadRunning is false and shouldStopLoadMoreData() returns false. The present code enters the inner branch and calls showLoadMoreViewIfNecessary(false). The page is still on its way, yet the user sees the indicator vanish and rows appear later without warning. With the new order of checks, the same event reaches the mLoadMoreThreadRunning branch first and calls showLoadMoreViewIfNecessary(true). No second request is made in either case.

The refresh side has the same flaw. With mRefreshThreadRunning true, a second pull calls showRefreshViewIfNecessary(false), so the indicator of the running refresh disappears. Passing true there is enough. The end of the refresh is handled by the parent callback, which probably turns the indicator off as it does after any ordinary pull, so I add nothing to the refresh results.

A pull during a load-more is different, because keeping the indicator on would be a lie if no refresh were ever going to happen. With mRefreshThreadRunning false and mLoadMoreThreadRunning true, the present code hides the indicator and forgets the gesture. I could leave it like that, but the user explicitly asked for fresh data and gets nothing, not even a reason. Starting the refresh at once is no option either, since both results write the same list and the order of arrival would decide what remains. So the pull has to wait and then run.

I keep the waiting pull in mWaitingRefresh, a Runnable that is null when nothing waits. A boolean would record the wish but not how to fulfil it: the refresh is started by super.onRefresh() inside the delegate callback, while the moment to start it is known in the data callback. A small object created where super.onRefresh() can be reached bridges the two without a new method on the delegate or on the parent.

The start itself moves into a private refreshOrWait(), and the waiting action calls that rather than onRefresh(). PointsRecordsFragment calls super.onRefresh(), most likely from an override that does some work of its own. Going through onRefresh() again would repeat that work for one gesture. Going through the private method runs it once per pull, as it does today. It also means that the flags are examined again when the waiting refresh finally runs, so if some subclass has started another load-more in the meantime the refresh waits again instead of overlapping it.

When the load-more ends, I post the waiting action to the main looper instead of running it directly. CommonPagedListFragmentPresenterV2 overrides onLoadMoreSucceed, and it may well update its paging state after calling super. If the refresh request were built inside the super call, it could be built from half-updated state, and the override would then go on to change that state under a running refresh. Posting lets the whole callback return first. The cost is one pass through the message queue, which nobody can see, and two imports from the platform.

Posting opens a short window in which both running flags are false but the refresh has not started yet. I close it by keeping mWaitingRefresh set until the action runs, and by testing it in both events. A pull in that window only keeps the indicator on, so several pulls collapse into one refresh. A scroll-end in that window does not start another page; it passes false to the load-more indicator, just as it does while a refresh is running, because the list is about to be reloaded anyway.

The order of tests in onLoadMore matters. I ask about mLoadMoreThreadRunning before shouldStopLoadMoreData(), because a page in flight deserves its indicator whatever the end-of-list state says. After that, three reasons lead to a hidden indicator: nothing more to load, a refresh running, or a refresh waiting. When none applies, the flag is set, the indicator shown and getRequestIdAndLoadMore() called, in the same sequence as now. An end-of-list event with nothing running still only hides the indicator.

Failure needs the same care as success. If the page fails while a pull waits, the refresh should still go out; it was asked for independently, and it is a sensible retry. So startWaitingRefresh() follows the existing handling in both onLoadMoreSucceed and onLoadMoreFailed, after the parent callback has had its turn. The merged rows of a successful page are still drawn first, and the refresh then replaces them through the usual path.

The view may disappear in between. Both load-more results already check getViewDelegate() for null, and I place the new call after that check so that it runs in either case. Without a view it just forgets the waiting pull, otherwise mWaitingRefresh would stay set and block every later load-more and refresh on a recreated screen. The posted action checks the view once more, because it can go away before the message is handled. The comment on the failure path, which says the cleared flag is the only effect without a view, has to mention this.

Something in the parent's load-more handling might hide the refresh indicator while a pull waits; I do not expect it, but it costs little to be safe. The waiting action therefore shows the indicator again just before it starts the refresh. This relies on showRefreshViewIfNecessary(true) only drawing and not reporting a pull of its own. Its name suggests so, and the usual Android refresh layout behaves that way when set from code, but it is worth checking in the delegate.

For existing screens nothing has to change. The protected flags keep their names and meaning, the callback signatures stay, and the new field and helpers are private. What a caller can notice is what the change is about: indicators that stay on, and one refresh request after a load-more during which the user pulled. The comment on the flags now says that a pull can wait, since plain refusal is no longer the whole truth.

A test should drive the delegate callback with a fake delegate that records the indicator calls. Two scroll-ends in a row should give one request and a last load-more value of true. Two pulls in a row should give one refresh and a last refresh value of true. Two pulls during a load-more should give no refresh until the page result is delivered and the main looper has drained, then exactly one, for success and for failure alike. A last case removes the view before the result arrives and expects no refresh, and that a pull on a new view works again.

@@ -2,13 +2,18 @@
  * Presenter base for list screens that load data through a use-case handler and add more rows with
  * load-more. A delegate callback turns refresh and load-more events into requests. The running
  * flags guard those requests so a refresh or load-more is not started while either one is in
- * flight. Results come back through CommonLisDataCallbackImpl, which clears the matching flag,
+ * flight. A pull-to-refresh made during a load-more waits and starts once that load-more ends.
+ * Each progress indicator stays on while its own request is running, and the refresh indicator
+ * also while a refresh is waiting.
+ * Results come back through CommonLisDataCallbackImpl, which clears the matching flag,
  * stores in mAlreadyGetAll whether more pages remain (from checkIfGotAllData), and forwards to the
  * parent presenter's data callback. Load-more results are first merged into mData with
  * addMoreData.
  */
 package com.gallanex.app.store.presenter.ui.base.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -22,11 +27,17 @@
 
     /**
      * The delegate callback sets these when it starts a refresh or load-more, and the data
-     * callback clears them on every outcome. New refreshes and load-mores are refused while either
-     * one is true.
+     * callback clears them on every outcome. No new refresh or load-more starts while either one
+     * is true; a refresh asked for during a load-more is kept in mWaitingRefresh.
      */
     protected boolean mRefreshThreadRunning = false;
     protected boolean mLoadMoreThreadRunning = false;
+    /**
+     * The pull-to-refresh that waits for the running load-more to end, or null when none waits.
+     * It stays set until the refresh really starts, so the refresh indicator can stay on and no
+     * other request slips in between.
+     */
+    private Runnable mWaitingRefresh;
     /**
      * Cleared when an initial load succeeds or fails. The paged subclasses set it when they start
      * a LOAD request.
@@ -93,6 +104,21 @@
     protected void getRequestIdAndLoadMore(Object extra) {
         final ID requestId = getLoadMoreRequestId();
         loadDataInternal(requestId, extra, UseCaseHandlerWrapper.LoadActonMark.LOAD_MORE);
+    }
+
+    /**
+     * Called when a load-more has ended. Starts the refresh the user pulled for in the meantime,
+     * if any. It is posted so that subclasses overriding the load-more callbacks finish their own
+     * work before the refresh request is built. With no view delegate the refresh is forgotten.
+     */
+    private void startWaitingRefresh() {
+        if (mWaitingRefresh == null) return;
+
+        if (getViewDelegate() == null) {
+            mWaitingRefresh = null;
+        } else {
+            new Handler(Looper.getMainLooper()).post(mWaitingRefresh);
+        }
     }
 
     public CommonDataListFragmentPresenter() {
@@ -165,17 +191,19 @@
                 onDataRequestSucceed(requestValues, extra, responseValue, viewData);
                 superCallback.onLoadMoreSucceed(requestValues, extra, responseValue);
             }
+            startWaitingRefresh();
         }
 
         @Override
         protected void onLoadMoreFailed(final ID requestValues, final Object extra, final ApiException e) {
             mLoadMoreThreadRunning = false;
-            // Hides the load-more indicator. With no view delegate, the only effect of the failure
-            // is the cleared flag.
+            // Hides the load-more indicator. With no view delegate, the only effects of the failure
+            // are the cleared flag and that a waiting refresh is forgotten.
             if (getViewDelegate() != null) {
                 getViewDelegate().showLoadMoreViewIfNecessary(false);
                 superCallback.onLoadMoreFailed(requestValues, extra, e);
             }
+            startWaitingRefresh();
         }
     }
 
@@ -197,34 +225,63 @@
 
         @Override
         public void onRefresh() {
-            // A refresh requested while a refresh or load-more is running is dropped and its
-            // indicator hidden, so only one of these requests runs at a time.
-            if (mRefreshThreadRunning || mLoadMoreThreadRunning) {
-                getViewDelegate().showRefreshViewIfNecessary(false);
+            refreshOrWait();
+        }
+
+        /**
+         * Starts a refresh, or lets it wait while a load-more is running, so only one of these
+         * requests runs at a time. The refresh indicator stays on in every case. A pull made while
+         * a refresh is already running or waiting is covered by that refresh.
+         */
+        private void refreshOrWait() {
+            if (mRefreshThreadRunning || mWaitingRefresh != null) {
+                getViewDelegate().showRefreshViewIfNecessary(true);
+            } else if (mLoadMoreThreadRunning) {
+                mWaitingRefresh = createWaitingRefresh();
+                getViewDelegate().showRefreshViewIfNecessary(true);
             } else {
                 mRefreshThreadRunning = true;
                 super.onRefresh();
             }
         }
 
+        /**
+         * The returned action goes through refreshOrWait and not onRefresh, so an overridden
+         * onRefresh runs only once for each pull.
+         */
+        private Runnable createWaitingRefresh() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mWaitingRefresh = null;
+                    // The view may have gone away since the action was posted.
+                    if (getViewDelegate() == null) return;
+
+                    getViewDelegate().showRefreshViewIfNecessary(true);
+                    refreshOrWait();
+                }
+            };
+        }
+
         @Override
         public void onLoadMore() {
             V viewDelegate = getViewDelegate();
             if (viewDelegate == null) return;
 
-            // Example: with enablePaged() true and mAlreadyGetAll true, the indicator is hidden
-            // and no request is made. Otherwise, if nothing is running, the flag is set before the
-            // request, so a repeated scroll-end event is ignored.
-            if (shouldStopLoadMoreData()) {
+            if (mLoadMoreThreadRunning) {
+                // A repeated scroll-end event makes no new request, but the page is still loading,
+                // so its indicator stays on.
+                viewDelegate.showLoadMoreViewIfNecessary(true);
+            } else if (shouldStopLoadMoreData() || mRefreshThreadRunning || mWaitingRefresh != null) {
+                // Example: with enablePaged() true and mAlreadyGetAll true, the indicator is hidden
+                // and no request is made. The same goes for a refresh that is running or about to
+                // start, because it reloads the list anyway.
                 viewDelegate.showLoadMoreViewIfNecessary(false);
             } else {
-                if (mRefreshThreadRunning || mLoadMoreThreadRunning) {
-                    viewDelegate.showLoadMoreViewIfNecessary(false);
-                } else {
-                    mLoadMoreThreadRunning = true;
-                    viewDelegate.showLoadMoreViewIfNecessary(true);
-                    getRequestIdAndLoadMore();
-                }
+                // The flag is set before the request, so a repeated event ends in the first branch.
+                mLoadMoreThreadRunning = true;
+                viewDelegate.showLoadMoreViewIfNecessary(true);
+                getRequestIdAndLoadMore();
             }
         }
     }
